HallActivity talks to its neighbouring screens through bare numbers. It starts the room screen with 2. It treats 3 and 4 coming back as room results. It hands 2 to its own caller whenever the hall is left. Nothing in the code says what these numbers mean, and the 2 used as a request code is easy to mix up with the 2 used as a result code. onActivityResult also repeats the same three steps in both branches. The codes should have readable names, and the result handling should read clearly. Every value and behaviour must stay exactly as it is today.

The activity uses four integer literals that matter to other screens. saveHallState calls startActivityForResult2(RoomActivity.class, bundle, 2). onActivityResult compares resultCode against 3 and 4. onBackPressed and the title click handler both call setResult(2). The only explanation is in the comments around them, and those comments have to repeat the numbers to say anything. "Request code 2" and "Result code 2" sit a few dozen lines apart and mean unrelated things. A reader skimming the class could easily assume they are linked.

The intended idiom is named constants for the activity's request and result codes. I want four of them. REQUEST_CODE_ROOM holds 2 and is used when the room screen is started. RESULT_ROOM_RETURNED and RESULT_ROOM_WAITING hold 3 and 4, the two codes onActivityResult reacts to. RESULT_HALL_EXIT holds 2, the code this screen hands back to whoever opened it. The values must stay exactly as they are. LoginActivity opens the hall with startActivityForResult2(HallActivity.class, params, 1), so its own result handling probably looks for 2. RoomActivity probably sets 3 or 4 before it finishes. Changing any number would silently break that contract, so this is purely a naming change.

I make the request code private because only this class starts the room screen with it. I make the three result codes public static final. They describe values that other activities produce or consume, so a later cleanup in those screens can refer to them instead of repeating literals. This does not force anything on those screens today, and every existing caller keeps compiling unchanged. The names do not collide with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER inherited from Activity, so there is no shadowing.

I keep the descriptions of the room results neutral. From this class alone I can say what the hall does with each code, not why the room screen chose it. So the comment on RESULT_ROOM_RETURNED says the join dialogs and loading indicator get closed. The comment on RESULT_ROOM_WAITING says it is handled the same way and then the wait dialog opens again. That matches what onActivityResult does, and I won't invent more meaning than that.

The second awkwardness is in onActivityResult itself. Both branches repeat the same three statements: set presenter.refreshing to false, call hideJoinDialogs(), call dismissLoading(). The branch for 4 then calls showWaitDialog(). That shape hides the real rule, which is that both room results share a reset step and one of them adds the wait dialog. I restructure it as a guard: if resultCode is neither RESULT_ROOM_RETURNED nor RESULT_ROOM_WAITING, return right after super.onActivityResult. Otherwise run the three reset statements once and show the wait dialog only when resultCode is RESULT_ROOM_WAITING.

The order of calls is the part I must keep exactly, because showWaitDialog after hideJoinDialogs matters. Today, for code 4, the wait dialog is dismissed by hideJoinDialogs and then shown again by showWaitDialog. If the order flipped, the dialog would end up hidden. In the new shape the reset still runs first and showWaitDialog still comes last, so the final state is the same.

Concrete values help me check the restructure. With resultCode 3, the current code takes the first branch, clears refreshing, hides the dialogs and dismisses loading, and shows nothing else. The new code passes the guard because 3 equals RESULT_ROOM_RETURNED, runs the same three calls, and skips showWaitDialog because 3 is not RESULT_ROOM_WAITING. With resultCode 4, the current code runs the second branch, whose three reset calls are followed by showWaitDialog. The new code passes the guard, runs the reset and then calls showWaitDialog. With resultCode 0, which is what RESULT_CANCELED carries, neither old branch matches and nothing happens. The new guard returns early, so again nothing happens.

One thing I deliberately do not touch is requestCode. Both the current lines and the new ones ignore it and look only at resultCode. Checking it against REQUEST_CODE_ROOM might look like a natural tightening now that the constant exists. But it would change behaviour for any result that arrives under a different request code, for example from an activity the base class starts. The task is to name things, not to narrow what the screen reacts to. So requestCode stays unread and the guard tests resultCode alone.

The two exit paths, onBackPressed and the title click in onClick, both use setResult(2). I switch both to RESULT_HALL_EXIT. Their comments now say the same named code is set on both paths, so the caller sees the same result however the hall is left. I considered pulling setResult and the finishing step into one helper. But onBackPressed ends in super.onBackPressed() and the click ends in finish(), and merging those would change more than the idiom. So each keeps its own call. The isFastClick guard and the view id check in onClick stay exactly as they are.

Several comments currently state the literal numbers. Once the code uses names, those comments would either go stale or repeat information the code now carries. The class header says the room screen is "started for request code 2". The comment in saveHallState says "Request code 2 routes the room screen's result back". The comments in onActivityResult and onBackPressed name 3, 4 and 2. I reword each to refer to the constant, so that no comment describes a number the code no longer spells out. The comment in the click handler only covers the fast-click drop, so it stays.

A test for this should pin the numbers, since they are the real contract. It should assert that REQUEST_CODE_ROOM is 2, RESULT_ROOM_RETURNED is 3, RESULT_ROOM_WAITING is 4 and RESULT_HALL_EXIT is 2. Behaviourally, a Robolectric-style test should deliver each of 3, 4 and some unrelated code to onActivityResult. It should check that presenter.refreshing becomes false only for 3 and 4, and that the wait dialog is showing afterwards only for 4. A further check should press back and click the title button, and assert that the activity's result code is 2 in both cases.

@@ -3,8 +3,8 @@
  * dialogs around joining a room. It is the view side of a presenter pair: the presenter supplies
  * the adapter and hall name and calls back into showEmpty, showWaitDialog, hideJoinDialogs,
  * saveHallState and restoreHallState, while this class forwards search text, passwords and join
- * cancellation to it. A join ends in RoomActivity, started for request code 2. onActivityResult
- * reads the result code that comes back, resets the presenter's refreshing flag and closes the
+ * cancellation to it. A join ends in RoomActivity, started for REQUEST_CODE_ROOM. onActivityResult
+ * reads the room result code that comes back, resets the presenter's refreshing flag and closes the
  * dialogs. The password and wait dialogs are built on first use, kept in fields and shown again
  * later.
  */
@@ -51,6 +51,29 @@
 public class HallActivity extends BaseMobileActivity<HallListPresenter> implements HallListView {
 
     /**
+     * Request code used to start RoomActivity. Its result comes back to onActivityResult with one
+     * of the room result codes below.
+     */
+    private static final int REQUEST_CODE_ROOM = 2;
+
+    /**
+     * Room result that brings the user back to the hall: the presenter's refreshing flag is reset
+     * and the join dialogs and the loading indicator are closed.
+     */
+    public static final int RESULT_ROOM_RETURNED = 3;
+
+    /**
+     * Room result handled like RESULT_ROOM_RETURNED, after which the wait dialog is shown again.
+     */
+    public static final int RESULT_ROOM_WAITING = 4;
+
+    /**
+     * Result code this screen gives its caller whenever the hall is left, by the back key or the
+     * title back button.
+     */
+    public static final int RESULT_HALL_EXIT = 2;
+
+    /**
      * Both views are filled in by HallActivity_ViewBinding, so they are null before binding and
      * again after unbind.
      */
@@ -84,8 +107,8 @@
             waitDialog.dismiss();
         }
 
-        // Request code 2 routes the room screen's result back to onActivityResult below.
-        startActivityForResult2(RoomActivity.class, bundle, 2);
+        // REQUEST_CODE_ROOM routes the room screen's result back to onActivityResult below.
+        startActivityForResult2(RoomActivity.class, bundle, REQUEST_CODE_ROOM);
     }
 
     /**
@@ -105,17 +128,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result codes 3 and 4 both clear the presenter's refreshing flag and close every join
-        // dialog and the loading indicator. Code 4 then opens the wait dialog again. Any other
+        // Both room results clear the presenter's refreshing flag and close every join dialog and
+        // the loading indicator. RESULT_ROOM_WAITING then opens the wait dialog again. Any other
         // code changes nothing here.
-        if (resultCode == 3) {
-            presenter.refreshing = false;
-            hideJoinDialogs();
-            dismissLoading();
-        } else if (resultCode == 4) {
-            presenter.refreshing = false;
-            hideJoinDialogs();
-            dismissLoading();
+        if (resultCode != RESULT_ROOM_RETURNED && resultCode != RESULT_ROOM_WAITING) {
+            return;
+        }
+        presenter.refreshing = false;
+        hideJoinDialogs();
+        dismissLoading();
+        if (resultCode == RESULT_ROOM_WAITING) {
             showWaitDialog();
         }
     }
@@ -125,9 +147,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Result code 2 is set here and on the title back button, so the caller gets the same code
-        // however the hall is left.
-        setResult(2);
+        // RESULT_HALL_EXIT is set here and on the title back button, so the caller gets the same
+        // code however the hall is left.
+        setResult(RESULT_HALL_EXIT);
         super.onBackPressed();
     }
 
@@ -140,7 +162,7 @@
         if (isFastClick()) return;
 
         if (view.getId() == R.id.rl_title_left) {
-            setResult(2);
+            setResult(RESULT_HALL_EXIT);
             finish();
         }
     }
